After a new exclusion date range is added, the list stays where it was. If it is longer than the screen, the new row sits out of sight at the bottom and the add seems to have failed. The new range should be in view when the user returns.

When the add screen returns two non-zero times, onActivityResult fills a PreSellExcludeDateVo and hands it to adapter.addItem, which appends it to the end of the list. Nothing after that touches the scroll position, so the list stays wherever the user left it. The comment there also says nothing is saved until the right bar button is pressed. The user should therefore be able to check the new range before saving, and might add it again if it seems to be missing.

I want to follow the append with a scroll to the last row. I could put the new range at the top instead, but that would change the order of the list that is saved later, and this is purely a display matter. Scrolling whenever the list is shown would also move it on the first load, when nobody has added anything. So the scroll belongs only in the branch that adds an item. I prefer scrollToPosition to a smooth scroll: the activity is only just coming back to the front, and the position is simply applied at the next layout.

Take a list of 12 ranges on a screen that fits 8, scrolled to the top. Today the new range lands at position 12 and the screen still shows positions 0 to 7. With the scroll, the item count is 13, the target is 12, and the new row comes into view. With 2 ranges the new one lands at position 2, which is already on screen, so nothing visibly moves. A result with startDate 0 still adds nothing and does not scroll.

An empty adapter would give a target of -1, so I skip the scroll when the count is 0. I still have to check that the recycler view does its own scrolling in the layout and that the adapter has no footer row; both are probably so. A test should return a valid range to a list longer than the screen and check that the last row is displayed, then return a result without times and check that the list has not moved.

@@ -149,11 +149,28 @@
                         // The item is only appended to the adapter's list. Nothing is saved until
                         // the right bar button is pressed.
                         adapter.addItem(item);
+                        // The new row is the last one and may lie below the visible part of a
+                        // long list, so bring it into view.
+                        scrollToLastDate();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so that its last row is visible. Called after a range has been added, so
+     * that the user can check it before saving. A row that is already fully visible does not
+     * move, and an empty list is left alone.
+     */
+    private void scrollToLastDate() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // Applied at the next layout pass, so it also works while the activity is only just
+            // returning to the foreground.
+            mExcludeDateListRv.scrollToPosition(itemCount - 1);
         }
     }
 
